When a chat reply fails to send, the consultation screen gets only an error message. The text, uuids and other details of that reply are gone from the presenter, so each screen must keep its own copy or the doctor must type the message again. The presenter should hold on to replies, of both kinds, that ended in an error. A screen should be able to learn how many are waiting, send the one waiting longest again exactly as it was, and drop them all. Screens that ignore this should behave as they do today.

Both reply methods take their arguments, hand them to the model, and in onError pass errorMess to the view's showErrorMess. Apart from replyMessnew hiding its dialog, nothing else happens on that path. The arguments live only in the call, so once the callback returns the presenter has no trace of what the user tried to send. A reply is the one kind of request here that carries something the user wrote, so losing it costs more than losing a load that can simply be asked for again.

The cause is that the presenter treats a reply like any other request. It needs a small memory: a list of replies that failed, each able to repeat itself. I keep that list in the presenter because it is the one place that sees both the full argument list and the outcome. Leaving it to the screens would mean the same bookkeeping in each of them, and showErrorMess tells them only a text, not which reply it belongs to.

The two methods have different parameter lists: replyMess has a duration, one uuid string and an imgList, while replyMessnew has a type, a uuid array and the doctor and consultation details. A holder class for both would need a field for nearly every parameter and a flag to say which method to call. A Runnable that calls the same method again avoids that. Each method builds one before it calls the model, and onError only puts it on the list. I build it outside the callback so that the names in it plainly refer to the method's own parameters.

Going back through the public method, not straight to the model, means a second attempt behaves like the first. replyMessnew shows the dialog again and hides it on an error, and replyMess still shows none. If the second attempt also fails, it lands on the list again by the same path, with no extra code for repeated failures.

Take replyMess with content "hello", uuid "u1" and a model error "timeout". Today the view gets showErrorMess("timeout") and that is the end of it. With the change the view gets the same call with the same text, and the count of waiting replies is 1. A resend then returns true, brings the count to 0 and calls replyMess with "hello" and "u1" once more. With nothing waiting, a resend returns false and makes no request.

Order inside onError matters. I record the reply before calling showErrorMess, so a view that offers a retry from that very method already finds the right count. In replyMess the call to showErrorMess sits in a try block that swallows whatever the view throws. Recording first also means that such an exception cannot cost us the reply. Both records stay inside the existing check that the view is still attached, since without a view nobody is left to ask for a resend.

One call resends one reply, the one at the head of the list. Sending everything at once is tempting, but replyMessnew shows the dialog per call, and several overlapping requests would show it several times while the first answer hides it. One request per call keeps that pairing simple, and a screen that wants to empty the list can call again after each result. A reply that fails again goes to the end, so one that can never succeed does not block those behind it. The price is that the order among waiting replies can change after a repeated failure, which I accept.

The entry leaves the list before it runs. If it were removed afterwards, a quick second tap could send the same reply twice, and a model that reports an error at once would add the reply while the old entry was still there. The resend also checks the view before removing anything. Both reply methods do nothing when the view is gone, so without that check an entry would be taken off and silently lost.

The uuid array in replyMessnew needs care, because the caller still owns it. Suppose it passes an array holding "a" and "b", the send fails, and it then writes "c" into the first slot for its next message. A Runnable holding the same array would resend "c" and "b". I take a copy before the model call and let the resend use that, so "a" and "b" go out again. A null array stays null. The first attempt still hands the caller's own array to the model, as now.

Sending the same uuid again is deliberate. An error does not prove that the server never received the reply, and an unchanged uuid gives it a chance to recognise a repeat. Whether it does so still has to be checked. Only a model error counts as a failure here: an answer that arrives through the success callback is not kept, even if its content turns out to be useless, because the view is told of no error there and an automatic second copy could be a real duplicate.

Keeping replies also creates a duty to forget them. If the user retypes the message by hand, the old one must not go out later, so the screen needs a way to drop what is waiting. The new methods are public on the class itself. CfListActivity, InquiryDetailAct2 and the other screens that create this presenter declare it by its concrete type, so they can reach them without any change to the contract. The class comment says that each method shows the dialog and calls the model, which would no longer hold, so I narrow it to the request methods.

A test with a fake model should pin down a failure of each kind raising the count, a resend repeating every argument, and a second failure moving the reply behind the others. It should also cover the altered uuid array, an empty list, a detached view leaving the list untouched, and a resend started from within showErrorMess. The callbacks probably arrive on the main thread, so I use a plain ArrayList without locking.

@@ -1,11 +1,13 @@
 /*
- * Loads and sends data for a consultation detail and chat screen. Each method shows the view's
+ * Loads and sends data for a consultation detail and chat screen. Each request method shows the view's
  * dialog (replyMess does not), calls the matching PhoneDetailModel request, and in the callback
  * hides the dialog, parses the response and passes it to setData with a tag. The tags are shared
  * across requests: 0 carries the detail, the prescription info or the summary; 1 a non-empty chat
  * list; 5 an empty or null chat list; 2 a reply result; 3 an image URL when imgMess is true; and 4
  * any other uploaded URL. Model errors go to showErrorMess, but exceptions in the success
  * callbacks are only logged, so after a bad response the view receives nothing and sees no error.
+ * Replies that end in a model error are also kept here, so that the view can send them again with
+ * resendFailedReply or drop them with discardFailedReplies.
  */
 package com.lannevan.cf_hospitalapp.inquiry.presenter;
 
@@ -37,6 +39,11 @@
     PhoneDetailContract.IPhoneDetailModel model=new PhoneDetailModel();
     Context context;
     String id;
+    /**
+     * Replies that ended in a model error, the longest waiting first. Running an entry repeats the
+     * reply with its original arguments.
+     */
+    private final List<Runnable> failedReplies=new ArrayList<>();
 
     /**
      * Loads the consultation detail by id and sends it with tag 0. getCfList and getSummaryDetail
@@ -154,11 +161,17 @@
 
     /**
      * Sends a reply to a chat session. No dialog is shown here, but the success path still calls
-     * hideDialog.
+     * hideDialog. A reply that ends in a model error is kept for resendFailedReply.
      */
     @Override
     public void replyMess(final Context context, String sessionId, String content, String duration, String uuid, String imgList) {
         if(reference.get()!=null){
+            final Runnable resend=new Runnable() {
+                @Override
+                public void run() {
+                    replyMess(context, sessionId, content, duration, uuid, imgList);
+                }
+            };
             model.replyMess(context, sessionId, content, duration, uuid, imgList, new GetDataCallBack() {
                 @Override
                 public void onError(String errorMess) {
@@ -166,6 +179,9 @@
                     // and prints it, so it does not spread into the model's callback.
                     try {
                         if(reference.get()!=null){
+                            // Kept before the view hears of the error, so that showErrorMess can
+                            // already offer a resend.
+                            failedReplies.add(resend);
                             reference.get().showErrorMess(errorMess);
                         }
                     } catch (Exception e) {
@@ -192,6 +208,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many replies ended in a model error and are waiting to be sent again.
+     */
+    public int getFailedReplyCount() {
+        return failedReplies.size();
+    }
+
+    /**
+     * Sends the longest waiting failed reply again, with the arguments of its first attempt. The
+     * view gets the result as for any other reply. If it fails again, it goes to the end of the
+     * waiting replies. Returns false if no reply is waiting or the view is gone.
+     */
+    public boolean resendFailedReply() {
+        if(reference.get()==null||failedReplies.isEmpty()){
+            return false;
+        }
+        // Taken off the list before it runs, so a second call cannot send the same reply twice.
+        Runnable resend=failedReplies.remove(0);
+        resend.run();
+        return true;
+    }
+
+    /**
+     * Forgets all failed replies that are waiting, for example when the user has written the
+     * message anew.
+     */
+    public void discardFailedReplies() {
+        failedReplies.clear();
     }
 
     /**
@@ -306,16 +352,26 @@
 
     /**
      * Sends a reply that carries a type, an array of uuids and doctor and consultation details;
-     * every argument is passed to the model unchanged.
+     * every argument is passed to the model unchanged. A reply that ends in a model error is kept
+     * for resendFailedReply.
      */
     @Override
     public void replyMessnew(Context context, String sessionId, String content, String type, String[] uuid,String todoctor,String title,String consultId,String docName,String docLogo) {
         if(reference.get()!=null){
             reference.get().showDialog();
+            // The caller may change its array later, so a resend uses a copy taken now.
+            final String[] sentUuid=uuid==null?null:uuid.clone();
+            final Runnable resend=new Runnable() {
+                @Override
+                public void run() {
+                    replyMessnew(context, sessionId, content, type, sentUuid,todoctor,title,consultId,docName,docLogo);
+                }
+            };
             model.replyMessnew(context, sessionId, content, type, uuid,todoctor,title,consultId,docName,docLogo, new GetDataCallBack() {
                 @Override
                 public void onError(String errorMess) {
                     if(reference.get()!=null){
+                        failedReplies.add(resend);
                         reference.get().hideDialog();
                         reference.get().showErrorMess(errorMess);
                     }
